A song's list fields (tags, artist IDs, playlists, writer IDs) can only be read or replaced whole. To check or change one entry, every caller has to fetch the list, cope with it being null because a shorter constructor left it unset, and, for tags, also remember the separate single `tag` string. The song model should be able to answer "does this song carry X?" and to add or drop a single entry in each of these lists. Existing getters, setters and constructors, and what gets stored in the database, must stay as they are.

The class is a plain bean with four list fields: artistID, playlists, writerID and tags. Each has a getter that returns the live list and a setter that stores whatever it is given. The eleven- and thirteen-argument constructors never touch these fields, so on any song built that way, which includes the featured list built with the eleven-argument form, all four lists are null. The only way to ask whether a song belongs to a playlist or carries a tag is to call the getter, check for null, then call contains. Adding an entry means fetching the list, creating and setting one if it is null, and then appending.

Tags are worse. The field comment says tags is kept apart from the single String tag, and setting one never updates the other. So a song built through the short constructor with tag "worship" has tags == null. Asking "is this a worship song?" correctly means checking both places. That is exactly the check callers are likely to get wrong.

I want membership queries and single-entry edits on the model itself. For each list there will be a has, an add and a remove method: hasTag/addTag/removeTag, hasArtistID/addArtistID/removeArtistID, hasPlaylist/addPlaylist/removePlaylist, and hasWriterID/addWriterID/removeWriterID. Each takes one String argument and returns a boolean. The class is built by a reflection mapper through its no-argument constructor and get/set pairs. Any new zero-argument getX or isX method would likely be taken as a new property and written back into documents. These methods all take a parameter and none starts with get, set or is, so the mapper should ignore them and the stored format stays as it is. For the same reason the two shared helpers are private static.

I considered just documenting the pattern, or adding a builder to replace the confusing 31-argument constructor. A builder fixes construction but does nothing for code that already holds a Songs instance and wants to test or change one entry. Membership methods fit how the adapters and fragments already use the model: they hold an instance and read from it.

hasTag is the only query that looks at two fields. It returns true if the argument equals the single tag field or the tags list holds it. hasArtistID, hasPlaylist and hasWriterID only look at their own list. writer is a display string, not an ID, so mixing it into hasWriterID would compare unlike things. hasArtistID, hasPlaylist and hasWriterID return false for a null argument and for a null list, through one helper, containsValue. Comparison is exact String.equals, the same as ArrayList.contains. I am not adding case folding, because IDs are case-sensitive and tags are stored as given.

The add methods each check the list first. If the argument is null or already present, they return false and change nothing, so a null list stays null. Otherwise they create an ArrayList when the field is null, append, and return true. addTag looks only at the list, not at the single tag field. Take that short-constructor song with tag "worship": addTag("worship") still puts it into tags, because the list is what a later write of tags would carry. I state this in the comment so nobody expects it to return false there. The add methods cannot share one static helper, because they have to assign the field when they create the list. Each method therefore does its own small creation step, which keeps the field assignment plain and visible.

The remove methods use the other helper, removeValue. The setters and the full constructor accept any list, including one with repeats. ArrayList.remove(Object) only drops the first match, so removeValue loops until remove returns false and reports whether anything went. A null list or null argument gives false and leaves the field untouched. A list emptied by removal stays an empty list rather than becoming null, which matches what a caller who set an empty list gets today. removeTag leaves the single tag field alone, so hasTag can still be true after it. The comment says so.

One subtle edge is aliasing. The full constructor and the setters keep the caller's list reference, as the inline comment in the constructor already warns. The new add and remove methods mutate that same list, so a caller who passed a list in will see the change. I extend that inline comment rather than start copying lists. Copying would change what getArtistID and the others return today.

Worked example under the present code: new Songs("c", "1", "en", "l", "Psalm", false, "p", "s", "psalm", "worship", true). getTags() returns null, and a caller who writes getTags().contains("worship") throws a NullPointerException. A caller who checks for null gets false, even though the song is tagged worship. With the new methods, hasTag("worship") is true through the single field. hasTag("praise") is false. addTag("praise") returns true and getTags() then returns ["praise"]. A second addTag("praise") returns false and the list stays ["praise"]. hasPlaylist("p1") is false and removePlaylist("p1") is false, and getPlaylists() still returns null because nothing was created.

Second example, a song from the full constructor with playlists set to ["a", "b", "a"]: removePlaylist("a") returns true and leaves ["b"], and the same list object the caller passed in now holds ["b"]. hasPlaylist("a") is then false. addPlaylist(null) returns false and nothing changes.

Nothing existing changes. Every getter still returns the stored value, and every setter still stores its argument. The constructors assign exactly what they did, and the adapter's putExtra calls and the short constructor call behave identically. The comments that need care are the class header, the field comment on the lists and the constructor's inline note. The header and field comments still say what they said, and I add a sentence about the new methods. The inline note gets the aliasing remark. The getWriterID note, that the list may be null after a shorter constructor, stays true, because only a successful add creates a list.

Tests should cover each of these. Assert that hasTag consults both the single tag and the list. Assert that add on a null list creates the list only when it actually adds something, so a null argument leaves the list null. Assert that a duplicate add returns false without growing the list, and that remove strips every repeat and returns false when there was nothing to remove. Assert that a list passed to the full constructor reflects adds and removes done through the song. Finally, assert that a song mapped to a document still has exactly the same property set as before. That last check guards against a mapper treating any of the new methods as a property.

@@ -6,6 +6,8 @@
  * reflection-based mappers, such as Firestore's, which pairs with the Firebase Timestamp imported
  * here, need to build instances. Boxed Boolean fields can be null while int fields default to
  * zero, so readers can tell unset from false but not unset from zero.
+ * The list fields also get has, add and remove methods for single entries; they take an argument,
+ * so bean-style mappers do not treat them as properties.
  */
 package com.ixreria.songofsongs.Models;
 
@@ -30,7 +32,8 @@
     int version;
     /**
      * tags is a list kept apart from the single String tag, and writerID apart from writer;
-     * setting one never updates its partner.
+     * setting one never updates its partner. Only hasTag looks at both tag and tags; the add and
+     * remove methods change the list alone, and adding creates the list when it is still null.
      */
     ArrayList<String> artistID, playlists, writerID, tags;
     String artistName;
@@ -117,7 +120,8 @@
         this.verified = verified;
         this.version = version;
         // Stores the caller's list reference itself, so later changes to that list show through
-        // getArtistID, and the same holds for playlists, writerID and tags.
+        // getArtistID, and the same holds for playlists, writerID and tags. The add and remove
+        // methods change that same list, so the caller sees their effect as well.
         this.artistID = artistID;
         this.artistName = artistName;
         this.release = release;
@@ -166,6 +170,41 @@
         this.tags = tags;
     }
 
+    /**
+     * True when the single tag field equals the argument or the tags list holds it; a null
+     * argument gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.equals(this.tag) || containsValue(tags, tag);
+    }
+
+    /**
+     * Appends the tag to the tags list, creating the list when it is null. Only the list is
+     * checked, so a tag held in the single tag field is still added. Returns false for a null tag
+     * or one the list already holds.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || containsValue(tags, tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the tag from the tags list. The single tag field is left alone, so
+     * hasTag can still return true afterwards.
+     */
+    public boolean removeTag(String tag) {
+        return removeValue(tags, tag);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -276,6 +315,28 @@
         this.artistID = artistID;
     }
 
+    public boolean hasArtistID(String artistID) {
+        return containsValue(this.artistID, artistID);
+    }
+
+    /**
+     * Appends the ID, creating the list when it is null; returns false for null or a duplicate.
+     */
+    public boolean addArtistID(String artistID) {
+        if (artistID == null || containsValue(this.artistID, artistID)) {
+            return false;
+        }
+        if (this.artistID == null) {
+            this.artistID = new ArrayList<>();
+        }
+        this.artistID.add(artistID);
+        return true;
+    }
+
+    public boolean removeArtistID(String artistID) {
+        return removeValue(this.artistID, artistID);
+    }
+
     public String getArtistName() {
         return artistName;
     }
@@ -370,6 +431,29 @@
         this.playlists = playlists;
     }
 
+    public boolean hasPlaylist(String playlist) {
+        return containsValue(playlists, playlist);
+    }
+
+    /**
+     * Appends the playlist, creating the list when it is null; returns false for null or a
+     * duplicate.
+     */
+    public boolean addPlaylist(String playlist) {
+        if (playlist == null || containsValue(playlists, playlist)) {
+            return false;
+        }
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        }
+        playlists.add(playlist);
+        return true;
+    }
+
+    public boolean removePlaylist(String playlist) {
+        return removeValue(playlists, playlist);
+    }
+
     public int getViews() {
         return views;
     }
@@ -408,4 +492,51 @@
     public void setWriterID(ArrayList<String> writerID) {
         this.writerID = writerID;
     }
+
+    /**
+     * Looks only at the writerID list; the writer name field is not compared.
+     */
+    public boolean hasWriterID(String writerID) {
+        return containsValue(this.writerID, writerID);
+    }
+
+    /**
+     * Appends the ID, creating the list when it is null; returns false for null or a duplicate.
+     */
+    public boolean addWriterID(String writerID) {
+        if (writerID == null || containsValue(this.writerID, writerID)) {
+            return false;
+        }
+        if (this.writerID == null) {
+            this.writerID = new ArrayList<>();
+        }
+        this.writerID.add(writerID);
+        return true;
+    }
+
+    public boolean removeWriterID(String writerID) {
+        return removeValue(this.writerID, writerID);
+    }
+
+    /**
+     * True only when the list exists, the value is non-null and the list holds it.
+     */
+    private static boolean containsValue(ArrayList<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    /**
+     * Removes every occurrence of the value, since the setters may store a list with repeats, and
+     * reports whether anything went. A null list stays null; an emptied list stays empty.
+     */
+    private static boolean removeValue(ArrayList<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
